The Wi-Fi dialog base class repeats the same small patterns in several places. The two image setters each carry their own null check and visibility code. The lookups for the positive button, negative button and error text are each written inline where they are used. The loading helper runs a type test that can only ever fail when the button is missing. The width clamp is written as a hand-made ternary.

This makes the class harder to read and easy to let drift apart. I want the logic stated once, with exactly the same behaviour for the login and share dialogs built on it.

The base dialog does three jobs. It builds the frame, it manages the two buttons and the error text, and it funnels state changes and clicks to subclasses. The last job is already tight: `setState` and `onClick` are short and have one purpose each. The duplication sits in the view-handling helpers, so that is where I want to work.

The first spot is the pair of image setters. `showImageResource` and `showImageBitmap` are identical apart from the final call. Each tests `contentImage != null`, each sets it to `View.VISIBLE`, and then each hands over its resource or bitmap. The class already has a static `setVisible(View, boolean)` helper. It ignores a null view and maps `true` to `View.VISIBLE`, which is exactly the first half of both setters.

I plan a private `revealContentImage()` that calls `setVisible(contentImage, true)` and returns `contentImage`. Both public setters then take that value and, if it is non-null, set the resource or the bitmap on it. The visibility call still happens before the image call, as it does today. Before `onCreate`, `contentImage` is null, so nothing happens at all. That keeps the documented promise that images set before creation are silently dropped.

The second spot is the lazy lookup of the cached views. `findButton` has two switch arms, each written as "if the field is null, look it up by id, then use the field". `showError` repeats the same idiom for `errorToast`, only against `contentView` instead of the dialog.

I plan three private getters: one for the negative button, one for the positive button and one for the error text. Each owns its own lookup and cache. `findButton` then becomes a plain switch that returns the negative getter, the positive getter, or null for any other value, which is what its Javadoc promises. The casts stay the same: `TextView` for the negative button and `ProgressButton` for the positive one. The ids `R.id.negative_button` and `R.id.positive_button` are unchanged, and the dialog's own `findViewById` is still used for the buttons.

A subclass in the program calls `findButton(BUTTON_POSITIVE)` for a keyboard helper. Another calls `findButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)`. Both get the same object as today, because the same field is filled by the same lookup.

The third spot is `setPositiveButtonLoading`. It calls `findButton(BUTTON_POSITIVE)` and then tests `view instanceof ProgressButton`. But `findButton` already casts the positive lookup to `ProgressButton`. If the view had some other type, the cast would throw before the test ever ran. So the `instanceof` can only be false when the result is null, and it is really a null check dressed as a type check.

Using the positive getter directly gives a `ProgressButton` reference without the extra cast. A plain null check then states the real condition. The Javadoc claims the method does nothing when the button "is not a ProgressButton", which the cast makes impossible. I will reword it to say the method does nothing when the layout has no positive button. The label still changes together with the spinner, and `showLoading` and `hideLoading` are chosen by the same flag.

`showError` keeps its contract. The lookup moves into the error-text getter, which still goes through `contentView.findViewById(R.id.error_toast)`. So calling it before `onCreate` still fails on the null `contentView`, exactly as the Javadoc warns.

I am deliberately leaving `clearError` alone. It reads the field directly and does nothing until `showError` has found the view once. Routing it through the new getter would make it do a lookup, and could make it fail before `onCreate`. That is a change in behaviour, not a simplification. Its Javadoc stays accurate because the code it describes does not change.

The fourth spot is the final line of `computeDialogWidth`, which is `return width >= minWidth ? width : minWidth;`. That is `Math.max(width, minWidth)` spelled out by hand, and `Math` needs no import. The two forms agree even when the values are equal.

Take density 2 on a 720px screen. The width is 720 - 80 = 640 and the minimum is 560, so both forms return 640. On a 480px screen, 400 is below 560, so both return 560. On a 640px screen, 640 - 80 = 560 equals the minimum: the ternary takes the `>=` branch and returns `width`, which is 560, and `Math.max` also returns 560. The comment about "beats" and "loses" stays true.

I considered rewriting `isBusy` as "PRE_CONNECTING or `isConnecting()`". Both methods are protected, though, so a subclass could override `isConnecting`, and then `isBusy` would quietly change meaning. I also considered merging the two `instanceof` branches in `setButtonText`. Whether `ProgressButton` extends `TextView` is not settled by this class, so that chain stays as it is.

No public or protected signature changes. `findButton`, `setButtonText`, `setPositiveButtonLoading`, `showError`, `showErrorRes`, `clearError` and the two image setters all keep their names and parameters. The button constants and `ACTION_PWD_SHARE_SENT` are untouched, and the new getters and the image helper are private. The login and share subclasses should compile unchanged.

A test should pin down several things. `findButton` should return the same instance on repeated calls and null for an unknown value. `setPositiveButtonLoading` before the layout exists should be a no-op rather than a crash. Image setters called before `onCreate` should leave nothing visible. After `onCreate`, `showImageResource` should make the image `View.VISIBLE`. Finally, `computeDialogWidth` should give the three example widths above.

@@ -86,17 +86,26 @@
      * created are silently dropped.
      */
     public void showImageResource(int resid) {
-        if (contentImage != null) {
-            contentImage.setVisibility(View.VISIBLE);
-            contentImage.setImageResource(resid);
+        ImageView image = revealContentImage();
+        if (image != null) {
+            image.setImageResource(resid);
         }
     }
 
     public void showImageBitmap(Bitmap bm) {
-        if (contentImage != null) {
-            contentImage.setVisibility(View.VISIBLE);
-            contentImage.setImageBitmap(bm);
-        }
+        ImageView image = revealContentImage();
+        if (image != null) {
+            image.setImageBitmap(bm);
+        }
+    }
+
+    /**
+     * Makes the content image visible and returns it, or returns null while onCreate has not
+     * looked it up yet.
+     */
+    private ImageView revealContentImage() {
+        setVisible(contentImage, true);
+        return contentImage;
     }
 
     @Override
@@ -126,7 +135,7 @@
         // loses to 560.
         final int width = DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 40.0F);
         final int minWidth = DisplayUtils.dip2px(getContext(), 280.0F);
-        return width >= minWidth ? width : minWidth;
+        return Math.max(width, minWidth);
     }
 
     protected void focusView(TextView view) {
@@ -141,23 +150,28 @@
      * BUTTON_POSITIVE or BUTTON_NEGATIVE returns null.
      */
     protected View findButton(int whichButton) {
-        View view = null;
         switch (whichButton) {
         case BUTTON_NEGATIVE:
-            if (negativeButton == null) {
-                negativeButton = (TextView) findViewById(R.id.negative_button);
-            }
-            view = negativeButton;
-            break;
+            return getNegativeButton();
         case BUTTON_POSITIVE:
-            if (positiveButton == null) {
-                positiveButton = (ProgressButton) findViewById(R.id.positive_button);
-            }
-            view = positiveButton;
-            break;
-        }
-
-        return view;
+            return getPositiveButton();
+        default:
+            return null;
+        }
+    }
+
+    private TextView getNegativeButton() {
+        if (negativeButton == null) {
+            negativeButton = (TextView) findViewById(R.id.negative_button);
+        }
+        return negativeButton;
+    }
+
+    private ProgressButton getPositiveButton() {
+        if (positiveButton == null) {
+            positiveButton = (ProgressButton) findViewById(R.id.positive_button);
+        }
+        return positiveButton;
     }
 
     protected void setButtonText(int whichButton, CharSequence text) {
@@ -180,13 +194,12 @@
     }
 
     /**
-     * Has no effect when the positive button is missing or is not a ProgressButton; the label
-     * changes together with the spinner.
+     * Has no effect when the layout has no positive button; the label changes together with the
+     * spinner.
      */
     protected void setPositiveButtonLoading(int textRes, boolean showLoading) {
-        View view = findButton(BUTTON_POSITIVE);
-        if (view instanceof ProgressButton) {
-            ProgressButton button = (ProgressButton) view;
+        ProgressButton button = getPositiveButton();
+        if (button != null) {
             button.setText(textRes);
             if (showLoading) {
                 button.showLoading();
@@ -201,12 +214,17 @@
      * onCreate.
      */
     protected void showError(CharSequence error) {
+        TextView toast = getErrorToast();
+        if (toast != null) {
+            toast.setText(error);
+        }
+    }
+
+    private TextView getErrorToast() {
         if (errorToast == null) {
             errorToast = (TextView) contentView.findViewById(R.id.error_toast);
         }
-        if (errorToast != null) {
-            errorToast.setText(error);
-        }
+        return errorToast;
     }
 
     protected void showErrorRes(int resid) {
